Each packet state allocates a receive buffer, but a caller cannot put received bytes into it or get them out, so the memory does nothing. We want callers to hand over chunks as they arrive and take them back later, in order and in pieces of any size. They should also be able to ask how many bytes are still waiting and how many have been stored since the last reset. When a chunk does not fit, the caller must learn how much was stored. Room freed by reading has to become usable again. Current header handling must stay as it is.

The class owns a private array, `buffer`, which `initialize` allocates with `EXTENDED_BUFFER_SIZE` bytes. Beside it sit `readPosition`, `writePosition` and `totalReceived`, whose names describe a buffer that is filled at one end and drained at the other. Nothing gives a caller a way to do either. The positions start at 0 and have no reason to move, so the array is zeroed and then sits idle.

Callers feel this gap in practice: they receive straight into the array that `getHeader` returns, and whatever follows the header has to live in storage of their own. A packet state that can hold arriving bytes until someone wants them is what these fields are evidently meant for, so I want to make them work rather than introduce a separate helper class.

The shape I choose is a pair of operations. `append` copies a range from the caller's array in behind the unread bytes, and `read` copies the oldest unread bytes out. Two small queries go with them: `getUnreadCount`, which is `writePosition` minus `readPosition`, and `getTotalReceived`. The rule holding it together is that the unread bytes are exactly those from `readPosition` up to but not including `writePosition`, and I write that rule down next to the array.

The obvious alternative is a getter that hands out the buffer array, in the manner of `getHeader`. That suits a fixed header, where the caller fills every byte, but not a stream. The caller would have to know where the free part begins and then report how much it wrote, and a mistake on either count would corrupt the unread bytes. Copying costs one `System.arraycopy` per call and keeps both positions under the control of the class.

Another tempting choice is `capacity` as the limit for storing. It is the wrong value for that: `initialize` sets it to the header size and `reset` sets it to 0, although the array keeps its full length in both cases. A packet state that had just been reset would then refuse everything. I take the limit from `buffer.length` and leave `capacity` alone. Using the length of the array also avoids trusting `EXTENDED_BUFFER_SIZE` later on, because that field is public and not final, so it could be reassigned after the array exists.

When a chunk is larger than the space left, I could throw, grow the array or store a part. Growing removes the fixed bound on memory, and throwing makes an ordinary burst of data look like a failure. Storing what fits and returning the count lets the caller read some bytes and then offer the rest. `totalReceived` advances only by what was stored, so bytes offered twice are not counted twice.

Space in front of `readPosition` must not be lost, or a long-lived packet state would fill up even with a reader that keeps pace. Before storing, `append` checks whether the chunk exceeds the space behind `writePosition`, and only then calls `compact`, which moves the unread bytes to the front. Source and destination may overlap there, which `System.arraycopy` handles. A circular buffer would avoid the move, but both operations would need two-part copies, which is a lot of care for an array of about 8 KB.

Take a fresh packet state with the default 8208 bytes. Today there is no call that stores 5000 bytes in it. With the new methods, `append` of 5000 returns 5000, and a `read` of 4000 leaves 1000 unread. A further `append` of 4000 finds only 3208 bytes behind `writePosition`, so the 1000 unread bytes move to the front and all 4000 are stored, giving 5000 unread and a total of 9000. If instead a fresh packet state is offered 10000 bytes at once, it stores 8208 and says so; offering the remaining 1792 returns 0 until something has been read.

A few edges follow from the same lines. Reading from an empty buffer returns 0, as does appending nothing. A negative length reaches `System.arraycopy`, which throws before either position or the total has moved, so a bad argument leaves the unread bytes intact. `reset` now has a visible effect for callers, since it drops unread bytes and restarts the total, so I say that in its comment, along with the fact that it does not touch the header. None of this is synchronized; one thread per packet state is probably the normal use.

Tests should pin down order across several appends and reads of uneven size, the case where unread bytes move to the front, and the partial store followed by a retry after reading. I would also check that both counts are 0 after `reset` and that a full-sized `append` works right after it, because that is where relying on `capacity` would have failed.

@@ -3,7 +3,9 @@
  * status fields. The body length, command and checksum are ints at byte offsets 8, 16 and 24 of
  * the header, read and written through ByteUtils.readIntLe and writeIntLe. The constructor
  * allocates and zeroes the buffer and sets capacity to the header size. reset zeroes the same
- * buffer in place and sets capacity to 0.
+ * buffer in place and sets capacity to 0. append stores received bytes in the buffer and read
+ * takes them out again in the same order; space that has been read is reused when the tail runs
+ * short.
  */
 package com.drarivik.IMicroService.socket;
 
@@ -71,6 +73,9 @@
     public static int EXTENDED_BUFFER_SIZE = BUFFER_SIZE + 16;
 
     // 接收缓冲区
+    // The unread bytes are those from readPosition up to, but not including, writePosition. The
+    // length is EXTENDED_BUFFER_SIZE at construction, 8208 by default, and is the limit for
+    // append; capacity is not.
     private byte[] buffer;
 
     public PacketState()
@@ -79,6 +84,10 @@
         this.initialize(); // 初始缓冲区
     }
 
+    /**
+     * Discards the unread bytes and starts the received total from 0 again. The header is left as
+     * it is.
+     */
     public final void reset()
     {
 
@@ -100,6 +109,54 @@
         }
 
         this.capacity = 0; // 目前缓冲区中尚无数据
+    }
+
+    /**
+     * Stores up to a_nLength bytes behind the unread ones and returns how many were stored, which
+     * is less than a_nLength when the buffer is too full to take them all.
+     */
+    public final int append(final byte[] a_arrSrc, final int a_nOffset, final int a_nLength)
+    {
+        if (a_nLength > this.buffer.length - this.writePosition)
+        {
+            this.compact(); // 尾部空间不足,先回收已读空间
+        }
+        int nCnt = Math.min(a_nLength, this.buffer.length - this.writePosition);
+        System.arraycopy(a_arrSrc, a_nOffset, this.buffer, this.writePosition, nCnt);
+        this.writePosition += nCnt;
+        this.totalReceived += nCnt;
+        return nCnt;
+    }
+
+    /**
+     * Moves up to a_nLength of the oldest unread bytes into a_arrDest and returns how many were
+     * copied, 0 when nothing is waiting.
+     */
+    public final int read(final byte[] a_arrDest, final int a_nOffset, final int a_nLength)
+    {
+        int nCnt = Math.min(a_nLength, this.getUnreadCount());
+        System.arraycopy(this.buffer, this.readPosition, a_arrDest, a_nOffset, nCnt);
+        this.readPosition += nCnt;
+        return nCnt;
+    }
+
+    public final int getUnreadCount()
+    {
+        return this.writePosition - this.readPosition;
+    }
+
+    public final int getTotalReceived()
+    {
+        return this.totalReceived;
+    }
+
+    // 将未读数据移到缓冲区开头
+    private void compact()
+    {
+        int nUnread = this.getUnreadCount();
+        System.arraycopy(this.buffer, this.readPosition, this.buffer, 0, nUnread);
+        this.readPosition = 0;
+        this.writePosition = nUnread;
     }
 
     private void initialize()
@@ -125,9 +182,9 @@
 
     }
 
-    private int readPosition;
-    private int writePosition;
-    private int totalReceived;
+    private int readPosition;// 下一个未读字节的位置
+    private int writePosition;// 下一个写入字节的位置
+    private int totalReceived;// 自上次重置以来存入的字节总数
     private int expectedLength;
     private int chunkCount;
     private int errorCode;
